When a conference is scheduled successfully, the status text and the Toast both show the fixed sentence "Scheduled conference created". It does not say which conference was created or how many people it includes, so someone who schedules several in a row cannot spot a wrong title or a missed participant.

Please have both messages also give the title and the number of participants that were submitted, even if the title field changes while the request is running. Leave out a blank title or a zero count, and shorten very long titles so that the Toast stays readable.

When the schedule result reports success, branch 0 passes the literal "Scheduled conference created" to the statusMessage holder and shows the same literal in a short Toast. Both lines are constant, so the user gets identical feedback for every conference. The information that would make the confirmation useful is already in this class: the trimmed title comes from inputState, and the participant set is in participants.

The obvious approach is to read the title again in the success branch, but I don't want to do that. The title comes from a StateHolder through getValue, so its content can differ between the start of the request and the moment the result arrives. If someone submits "Weekly sync" and then types "Budget" while the request runs, a second read would confirm "Budget", although "Weekly sync" is what was sent. A confirmation that can name the wrong conference is worse than one that names none.

Keeping the title in a local variable doesn't work either. The comment above label = 1 says that a suspended call resumes this same method, which then goes straight to reading the result. The title local belongs to the first run and does not exist on the resumed one. Whatever the success branch needs has to live in a field of the instance, set before the suspending call.

I therefore build the whole confirmation text right after the title and the participant list are prepared, and store it in a new field, scheduleConfirmation. Storing the finished text instead of the title alone means the count is fixed at the same moment. The participants field only holds a reference to a Set, and nothing here guarantees that its owner leaves it alone during the request. Taking the size next to the toList call keeps the count in line with the list that is sent.

I also consider reusing ownerName, which is already a var of type Any? and is read into the local owner before this point. That would save a field, but ownerName would then hold a user-facing sentence in this branch, and its name would mislead the next reader. A separate String? field with its own KDoc costs one declaration and stays clear.

The wording keeps the present sentence as its beginning and appends to it. With the title "Weekly sync" and three participants, the present code gives "Scheduled conference created" in both places. The new code gives "Scheduled conference created: Weekly sync (3 participants)" in both places. One participant gives "(1 participant)" in the singular, because "(1 participants)" would look careless in a message meant to reassure.

Missing details are left out instead of being shown as empty punctuation. A blank title with two participants gives "Scheduled conference created (2 participants)", and a title with an empty set ends after the title. If both are missing, the text is exactly the present sentence. I don't turn a blank title or an empty selection into an error, because whether such a conference is acceptable is a separate decision and the request goes out with them today. A null set counts as zero, which matches the nullable cast already used on participants.

Long titles need a limit, since a Toast has little room and the count comes after the title. Titles of up to 40 characters appear in full. A longer one is cut to at most 39 characters, any trailing whitespace at the cut is dropped, and an ellipsis is added, so the result never exceeds 40. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji at that position is dropped whole and does not turn into a broken character. Only the message is shortened; the title local that goes into the request is untouched.

The status text and the Toast use the same string, as they do now. A fuller version for the status text is possible, but two slightly different confirmations of one event would be harder to follow and to test. The user will notice the longer text in both places. Code elsewhere that reads the statusMessage holder probably only displays it, but it is worth checking that nothing compares it with the old sentence.

The constructors keep their parameters. CallActionTask builds this class with a user id, several strings and participantIds, and that call still compiles as it stands. The new field starts as null in every instance, including the one create builds, and that is right because the clone sets it itself before its suspending call. Two comments become inaccurate, though. The one in the branch 0 constructor says that the title is not stored, and the KDoc of create says that every field is copied. Both have to describe the new field correctly.

The other outcomes are not affected. A revoked result is still handled before success and never reads the new field, and the failure path still takes its text from the error in the result. On success, scheduleSuccess still receives false after the Toast. The only additional work before the request is building a short string, and it happens after busy has been raised, alongside the other argument preparation.

A test should run branch 0 through a real suspension: start it with "Weekly sync" and three participants, change inputState while the request is pending, resume with a successful result, and expect the original title and count in statusMessage. The same check belongs on the path where the call returns directly without suspending. Beyond that, the text itself needs cases for one participant, an empty set, a blank title, titles of exactly 40 and 41 characters, and a surrogate pair that straddles the cut.

@@ -30,6 +30,13 @@
      */
     @JvmField
     var label: Int = 0
+    /**
+     * Text that confirms a scheduled conference, used only by branch 0. It is built from the
+     * submitted title and participants before the suspending call, so that it survives the
+     * suspension and does not follow later changes to the title field.
+     */
+    @JvmField
+    var scheduleConfirmation: String? = null
     /**
      * Set to 0 to 3 by whichever constructor built the instance and copied unchanged by create, so
      * invoke, create and invokeSuspend all pick the same branch.
@@ -179,7 +186,8 @@
         continuation: Continuation<*>?
     ) : super(2, continuation) {
         // Branch 0 keeps the details string in payload and the participant set in participants.
-        // The title is not stored; it is read from inputState when the work starts.
+        // The title is not passed in; it is read from inputState when the work starts, and from
+        // then on only scheduleConfirmation keeps it, as part of the success text.
         this.caseIndex = 0
         this.userId = userId
         this.token = token
@@ -218,9 +226,10 @@
     }
 
     /**
-     * The scope argument o is not used. Every field is copied into a new instance with
-     * continuation t and cast back to the types the matching constructor takes, so a field holding
-     * the wrong type fails here with a ClassCastException.
+     * The scope argument o is not used. Every field that a constructor takes is copied into a new
+     * instance with continuation t and cast back to the types the matching constructor takes, so a
+     * field holding the wrong type fails here with a ClassCastException. scheduleConfirmation is
+     * not copied, because the new instance builds its own when it starts.
      */
     override fun create(t: Continuation<*>?, o: Any?): Continuation<*> {
         when (caseIndex) {
@@ -287,6 +296,40 @@
     }
 
     /**
+     * Builds the success text for branch 0. A blank title and a count of zero are each left out,
+     * so with neither of them the text is just "Scheduled conference created".
+     */
+    private fun buildScheduleConfirmation(title: String, participantCount: Int): String {
+        val text = StringBuilder("Scheduled conference created")
+        if (!StringUtils.isBlank(title)) {
+            text.append(": ").append(shortenTitle(title))
+        }
+        if (participantCount == 1) {
+            text.append(" (1 participant)")
+        } else if (participantCount > 1) {
+            text.append(" (").append(participantCount).append(" participants)")
+        }
+        return text.toString()
+    }
+
+    /**
+     * Returns the title unchanged up to 40 characters. A longer one is cut and ends in an
+     * ellipsis, which counts towards the 40, so that the Toast has room for the whole text.
+     */
+    private fun shortenTitle(title: String): String {
+        val maxLength = 40
+        if (title.length <= maxLength) {
+            return title
+        }
+        var end = maxLength - 1
+        // Step back when the cut would split a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(title[end - 1])) {
+            end--
+        }
+        return title.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    /**
      * Called with Unit on the first run and with the resumed value later. Each branch passes o to
      * throwOnFailure first, then takes its result from o when resuming, or from the direct return
      * of the suspending call when that call did not suspend.
@@ -319,7 +362,11 @@
                     val owner = ownerName as String?
                     val title = StringUtils.trim((inputState as StateHolder).getValue() as String?).toString()
                     val details = payload as String?
-                    val list = CollectionUtils.toList(participants as Set<*>?)
+                    val selected = participants as Set<*>?
+                    val list = CollectionUtils.toList(selected)
+                    // Built now from the values being sent; the locals are gone after a resume and
+                    // inputState may hold a different title by then.
+                    scheduleConfirmation = buildScheduleConfirmation(title, selected?.size ?: 0)
                     // label must be 1 before the call, because a suspended call resumes this same
                     // method, which then goes straight to reading the result.
                     label = 1
@@ -344,10 +391,11 @@
                     Toast.makeText(context, "Your access has been revoked.", 1).show()
                     (onRevoked as Callback0).invoke()
                 } else if (scheduleResult.success) {
-                    (statusMessage as StateHolder).setValue("Scheduled conference created")
-                    // On success the status text is set, a short Toast is shown and
-                    // scheduleSuccess is set to false.
-                    Toast.makeText(context, "Scheduled conference created", 0).show()
+                    val confirmation = scheduleConfirmation
+                    (statusMessage as StateHolder).setValue(confirmation)
+                    // On success the status text is set, a short Toast with the same text is shown
+                    // and scheduleSuccess is set to false.
+                    Toast.makeText(context, confirmation, 0).show()
                     (scheduleSuccess as StateHolder).setValue(no)
                 } else {
                     val error = scheduleResult.error
